The magnifier test checks one zoom value and a single picture, so two easy regressions would go unnoticed. A zoom mapping that misses one end of the range would pass, because only the middle of the slider is tried. A screen that saves once and then never saves again, or that adds several media rows per picture, would pass as well. I want the test to cover both ends of the zoom slider and to confirm that each shot adds exactly one picture to the media store. It should also check that a second shot writes a new picture.

Today the test moves the zoom slider to progress 50 and expects the camera zoom to be 0.5. The comment next to it says the slider's maximum is 100, but nothing checks that maximum. It also checks no other position. A mapping that clamps, rounds, or gets the zero end wrong would still give 0.5 in the middle and pass. So I want to assert that the maximum really is 100, which makes the comment a checked fact. Then I set progress 0 and expect zoom 0f, and set progress 100 and expect zoom 1f. Under the linear mapping the comment describes, the values are 0/100 = 0 and 100/100 = 1. Going 50, 0, 100 in that order changes the value every time, so the change listener fires for each step and no step is silently skipped.

The saving part has a different gap. The fake media store returns a fixed child Uri from insert and sends every openFile to one temp file. Nothing records how often insert is called, so a saver that inserts twice per picture passes unnoticed. The same is true of a saver that goes through some other path. I'll give the fake store a plain counter that insert bumps before it returns. I'll update the comment there so it still describes what the method does. Since the fake is a package-private nested class in the test, it can expose the counter as a field with no accessor, like its existing final file field.

After the first shot I assert that the counter is 1. Today that claim is never stated. With the counter in place, one click on ivMagnifierShot followed by idling the main looper should leave inserts at 1. If the saver inserted once for a pending row and once for the final row, it would be 2 and the test would say so.

The second shot is the more interesting case. The current test decodes the file once. If I only clicked again and decoded again, an implementation that never saves a second time would still pass, because the first picture is still in the file. So before the second click I empty the file with a new FileOutputStream on it, closed right away, which truncates it to zero bytes. BitmapFactory.decodeFile returns null for an empty file, so the width check after the second shot fails unless a fresh picture really got written. That stream needs an import next to the other java.io imports, and it is the only new import.

For the second shot I repeat the same enable and disable checks as the first. The button must be disabled right after the click and enabled again after idle. Then come the 1080 by 1920 size and an insert count of 2. The camera view in this build is probably a test double that posts a new picture result on every capture, as it does for the first shot. That is an inference from how the first shot behaves under idle, and the second shot relies on it working the same way. I don't assert the toast a second time. Its text would be the same string, so a second check proves nothing new.

I considered asserting on the ContentValues the saver passes to insert, such as a MIME type or display name. But those values belong to the saver's own choices and aren't described anywhere the test is anchored. Pinning them would make the test brittle without protecting behaviour the screen promises. Counting inserts and checking that a fresh picture decodes covers what matters to the user: each press of the button gives one new picture in the album.

The back button and the denied-permission part stay as they are. They run after the second shot, on the same activity and then a new one, so the new checks don't change the state they start from except that the file holds the second picture and the slider is left at 100 with zoom 1. Every existing assertion is kept. The only comment that changes meaning is the one on insert, which now also counts, and the slider comment is reworded because the maximum is now asserted rather than assumed.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -58,6 +59,9 @@
          */
         final File file;
 
+        /** Number of rows inserted so far, one per picture the saver stores. */
+        int inserts;
+
         MediaStore(File file) {
             this.file = file;
         }
@@ -69,8 +73,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns a fixed child Uri so the saver gets something it can open; openFile ignores
-            // the Uri anyway.
+            // Counts the insert, then returns a fixed child Uri so the saver gets something it can
+            // open; openFile ignores the Uri anyway.
+            inserts++;
             return Uri.withAppendedPath(uri, "1");
         }
 
@@ -125,9 +130,15 @@
         assertEquals(Mode.PICTURE, camera.mode);
         assertSame(activity, camera.lifecycleOwner);
         assertEquals(View.VISIBLE, slider.getVisibility());
-        // The slider has a maximum of 100 here, so progress 50 is expected to become zoom 0.5.
+        // The slider has a maximum of 100, so progress 50 is expected to become zoom 0.5.
+        assertEquals(100, slider.getMax());
         slider.setProgress(50);
         assertEquals(0.5f, camera.zoom, 0f);
+        // Both ends of the slider reach the ends of the camera's zoom range.
+        slider.setProgress(0);
+        assertEquals(0f, camera.zoom, 0f);
+        slider.setProgress(100);
+        assertEquals(1f, camera.zoom, 0f);
         View flash = activity.findViewById(R.id.ivMagnifierFlash);
         // Each click toggles the flash: OFF to TORCH, then back to OFF.
         flash.performClick();
@@ -148,6 +159,20 @@
         assertEquals(1080, saved.getWidth());
         assertEquals(1920, saved.getHeight());
         assertEquals(activity.getString(R.string.pic_save_to_album), toastText());
+        // One shot is one picture: exactly one row is inserted into the media store.
+        assertEquals(1, store.inserts);
+
+        // A second shot must save again. The file is emptied first, so it only decodes if the
+        // second picture is really written.
+        new FileOutputStream(album).close();
+        shot.performClick();
+        assertFalse(shot.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shot.isEnabled());
+        saved = BitmapFactory.decodeFile(album.getPath());
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        assertEquals(2, store.inserts);
         activity.findViewById(R.id.ivMagnifierBack).performClick();
         assertTrue(activity.isFinishing());
 
